The custom report editor takes a dialog mode, but its banner ignores it. Someone who opens an existing report for editing still reads the line that invites them to create a custom test report, which contradicts the window title and can make them wonder whether OK will change their report or add another. When the dialog is opened for editing, the banner's description should say so, using the localized title the caller already supplies. Adding a report, and any edit dialog opened without a usable title, should keep the present wording. The banner heading and icon stay the same, and existing callers must work unchanged.

The dialog is documented as taking a mode, and callers do use it: the reports manager opens it once with DialogMode.Add and an "add" title, and once with DialogMode.Edit and an "edit" title, then hands the selected report to setValue. So the information about what the user is doing arrives correctly. The question is what the dialog does with it when it sets itself up.

For the banner, it does nothing. The constructor passes title to super, then calls X_initUI with only project and tagStore. X_initUI calls X_buildBannerPanel with no arguments, and that calls createBannerPannel, also with no arguments. By the time the banner is built, neither the mode nor the title is within reach, so the text cannot depend on either of them.

The result is fixed in createBannerPannel: the description is always GHMessages.CustomReportEditorDialog_createACustomTestReport. Going by the constant's name, that line talks about creating a report. For an Add dialog that is right. For an Edit dialog it sits directly below a window title that says the opposite, and the user has to decide which of the two to believe.

The heading, CustomReportEditorDialog_customReportEditor, is neutral and suits both cases, and so does the icon. Only the description line is wrong, so that is the only part that should vary. Keeping the heading constant also means the dialog still looks like the same editor in both modes.

The next question is where the edit wording comes from. A dedicated message would be the most polished answer, but it means a new key in GHMessages and probably in every translation of its resources, which goes well beyond this class. The constructor already holds a suitable localized string: the title its caller chose for this very purpose. Using it as the description in Edit mode costs no new translation and cannot disagree with the title bar. The price is that the phrase appears twice, once in the title bar and once in the banner. I accept that, since a repeated true statement is better than a false one, and a richer sentence can replace it later in a single method.

I also consider switching the text when setValue is called, on the theory that a dialog given a value must be editing. That is a guess. A caller could reasonably prefill an Add dialog with starting values, and the banner would then be wrong in the other direction. It would also mean changing a banner that is already built, whereas here it is assembled once through BannerBuilder. The mode is an explicit statement of intent and is known at construction, so it is the better signal. I note on setValue that it leaves the banner alone, because that is a natural thing to wonder about.

So mode and title travel down the path that exists: the constructor gives them to X_initUI, which gives them to X_buildBannerPanel, which gives them to a version of createBannerPannel that accepts both. I pass them as parameters and do not keep them in fields, because nothing needs them once the banner exists, and project and tagStore already reach X_initUI the same way.

The no-argument createBannerPannel has to stay. It is static and package-private precisely so that a banner can be built without a dialog, so something else in the package probably calls it. I let it delegate with DialogMode.Add and a null title. That leads to the same heading, the same create text and the same icon path as now, so such a caller gets an equivalent banner.

The choice of text goes into a small static method, getBannerText, that takes the mode and the title and returns a string. It tests for DialogMode.Edit and treats everything else as the present case. I prefer that to testing for Add, because DialogMode comes from another package and may have further constants; any of those keep today's wording instead of picking up a new one nobody has thought about. A null mode also falls through to the create text, as it effectively does today.

A title needs one check. A dialog may be given a null title, and a title may be blank. Putting either in the banner would leave an empty description, which is worse than the generic sentence, so in Edit mode a null or whitespace-only title falls back to the create text. A usable title is returned exactly as the caller passed it, without trimming, so that the banner and the title bar receive the same string.

Three examples show the difference. With DialogMode.Edit and the title "Edit Custom Report", the present code puts the createACustomTestReport message in the banner; afterwards the banner's description is "Edit Custom Report". With DialogMode.Add and the title "Add Custom Report", the description is the createACustomTestReport message both before and after. With DialogMode.Edit and a title of three spaces, it is again the create message in both cases.

The constructor's own parameters do not change, so both calls from the reports manager compile as they are. The one that adds a report sees no difference, and the one that edits gets the corrected line without doing anything. The one thing to check by eye is layout: a caller with a very long title would now have it in the banner too, and whether BannerPanel wraps or clips it depends on that class.

A test should pin down getBannerText directly, since it needs neither a project nor a window: Edit with a real title returns that title, Add with a title returns the create message, and Edit with null or blank returns the create message. That is why I leave the method package-private and not private. It is also worth building a banner through both forms of createBannerPannel to confirm that neither fails. Finally, opening the dialog from the manager in each mode confirms that the values really reach the banner, which a test of the text method alone does not prove.

@@ -17,6 +17,10 @@
 
 /**
  * Dialog that edits a custom report.
+ * <p>
+ * The description in the banner follows the {@link DialogMode}: a dialog opened to edit an existing
+ * report says so, using the dialog title. In any other mode the banner invites the user to create a
+ * report.
  *
  */
 public class CustomReportEditorDialog extends GHGenericDialog {
@@ -28,8 +32,9 @@
      * Constructor.
      *
      * @param parent  The dialog's parent.
-     * @param mode  The dialog mode.
-     * @param title  The dialog title.
+     * @param mode  The dialog mode. It decides which description the banner shows.
+     * @param title  The dialog title. In {@link DialogMode#Edit} mode it is also the description in
+     *            the banner, unless it is blank.
      * @param project  The project.
      * @param tagStore  The tag store.
      *
@@ -39,7 +44,7 @@
         // The owner is the window that contains the parent component, not the component itself. If
         // the parent is not inside a window, the ancestor is null.
         super(SwingUtilities.getWindowAncestor(parent), title, OK_CANCEL, true);
-        X_initUI(project, tagStore);
+        X_initUI(mode, title, project, tagStore);
         setSize(new Dimension(620, 400));
         // This must come after setSize. It fixes the 620x400 starting size as the floor, so the
         // dialog can grow but never shrink below it.
@@ -50,11 +55,13 @@
     /**
      * Set up the UI.
      *
+     * @param mode  The dialog mode.
+     * @param title  The dialog title.
      * @param project  The project.
      * @param tagStore  The tag store.
      */
-    private void X_initUI(final Project project, final TagDataStore tagStore) {
-        add(X_buildBannerPanel(), BorderLayout.NORTH);
+    private void X_initUI(final DialogMode mode, final String title, final Project project, final TagDataStore tagStore) {
+        add(X_buildBannerPanel(mode, title), BorderLayout.NORTH);
         add(X_createCenterPanel(project, tagStore), BorderLayout.CENTER);
 
     }
@@ -75,22 +82,60 @@
     /**
      * Creates the dialog banner panel.
      *
+     * @param mode  The dialog mode.
+     * @param title  The dialog title.
+     *
      * @return The panel.
      */
-    private BannerPanel X_buildBannerPanel() {
-        return createBannerPannel();
+    private BannerPanel X_buildBannerPanel(final DialogMode mode, final String title) {
+        return createBannerPannel(mode, title);
     }
 
     /**
+     * Creates the banner for adding a report.
+     * <p>
      * This is static and package-private, so the banner can be built without a dialog instance.
+     *
+     * @return The panel.
      */
     static BannerPanel createBannerPannel(){
+        return createBannerPannel(DialogMode.Add, null);
+    }
+
+    /**
+     * Creates the banner for the given mode. Only the description depends on the mode, the heading
+     * and the icon are always the same.
+     *
+     * @param mode  The dialog mode.
+     * @param title  The dialog title, may be <code>null</code>.
+     *
+     * @return The panel.
+     */
+    static BannerPanel createBannerPannel(final DialogMode mode, final String title) {
         final BannerPanel.BannerBuilder b = new BannerPanel.BannerBuilder();
         b.title(GHMessages.CustomReportEditorDialog_customReportEditor);
-        b.text(GHMessages.CustomReportEditorDialog_createACustomTestReport);
+        b.text(getBannerText(mode, title));
         b.iconPath(ICON_PATH);
 
         return b.build();
+    }
+
+    /**
+     * Get the description to show in the banner.
+     *
+     * @param mode  The dialog mode.
+     * @param title  The dialog title, may be <code>null</code>.
+     *
+     * @return The title when an existing report is edited, otherwise the text about creating a
+     *         report.
+     */
+    static String getBannerText(final DialogMode mode, final String title) {
+        // A blank title would leave the banner without a description, so it is not used.
+        final boolean hasTitle = title != null && title.trim().length() > 0;
+        if (mode == DialogMode.Edit && hasTitle) {
+            return title;
+        }
+        return GHMessages.CustomReportEditorDialog_createACustomTestReport;
     }
 
     /**
@@ -105,7 +150,8 @@
     }
 
     /**
-     * Set the value.
+     * Set the value. This does not affect the banner, which is fixed by the dialog mode given to the
+     * constructor.
      *
      * @param value  The value.
      */
